The option grid lets a user tick any number of values for a property. When a screen can only work with a few of them, it learns about the extra tick only after the option is already marked as selected, and has no clean way to undo it.

Let a caller cap how many options may be ticked at once. A tick past the cap should not take effect, the box should show as unticked, and the caller should be able to learn of it and explain why. Unticking must always work, options that arrive ticked stay ticked, and grids without a cap must behave as today.

The click handler has two outcomes. If the bean's flag is off, it turns the flag on and gathers the values of every ticked item; if it is on, it turns the flag off and gathers them again. Nothing before the flip asks whether another tick is acceptable, so every click on an unticked option succeeds.

That matters to a caller with room for only a few values. By the time it hears about the click, the bean already says the item is selected and the gathered list already contains the new value. To refuse, the caller has to find the bean, reset its flag and get the row drawn again, all from inside a callback that has just announced success. The decision belongs before the flip, in the handler, where the flag and the checkbox are both at hand.

Take a grid with options A, B and C, where A and C are ticked and the screen wants at most two. Today a click on B sets B's flag to true, and the gathered list is [A, B, C]. With a cap of two, the handler first counts the ticked items, finds two, sees that two is not below the cap, and stops. B's flag stays false, and the refusal report carries B as the clicked value, [A, C] as the values holding the places, and 2 as the cap.

Carrying on with the same grid, a click on A goes down the unticking branch because A's flag is on. The new check is skipped, since it only applies when the clicked item is unticked, and the gathered list becomes [C]. A click on B then finds one ticked item against a cap of two, goes through, and gathers [B, C], in list order and not click order, just as the present loop does.

The checkbox needs its own care. A CheckBox toggles itself before its click listener runs, so when the handler decides to refuse B, the widget on screen is already ticked. Returning early without touching it would leave a ticked box over an unticked bean until the next bind. I therefore set the widget back from bean.ischeck(), the same source the bind code uses, so the flag remains the single truth about selection. Calling setChecked does not fire a click listener, so this cannot loop.

I considered disabling every unticked box once the cap is reached. It would look tidy, but each tick or untick that crosses the cap would then have to redraw the other cells, and a greyed box gives the user no reason. Refusing the click touches only the cell that was clicked and gives the caller a moment at which to show a message.

Another option is to drop the oldest tick to make room for the new one. I decide against that as well. The beans hold only a yes or no flag, with no record of the order in which items were ticked, so "oldest" would need extra state. It would also change a selection the user did not touch.

The refusal should not travel through the existing check listener. That listener means that an item has been ticked, and the screens that implement it presumably act on the values it delivers. A call for an item that was not ticked would mislead them. ItemAdapterOnClickListenerTwo and ItemAdapterOnClickListenerThree are also implemented as anonymous classes in the select adapter and the select screen, so adding a method or parameter to either would break those implementations. A separate interface, ItemAdapterOnCheckLimitListener, leaves them alone.

Its single method follows the shape of the other two: the view, the position, the property value, the property name and the list of ticked values. The last argument is the cap in force, so a caller can build a sentence such as "choose at most 2" without remembering what it configured. This listener is optional. A caller that sets a cap but no listener still gets the refusal and the box put back, only without a message, which is why the report is guarded by a null check.

The cap defaults to 0, and 0 or less means no cap. The limit test checks maxCheckCount > 0 first, so a grid that never sets a cap does not even count its ticks before following the same two branches. Existing callers that set only the two click listeners therefore get the same flags, the same lists and the same order of steps as now. Treating negative values as no cap, and not as an error, keeps the setter simple and gives no value that blocks every tick.

Options can arrive already ticked, because the bind code copies the flag from the bean. If three arrive ticked and the cap is two, I leave all three as they are. Unticking them silently would discard a selection without telling anyone, and there is no good basis for choosing which to drop. The comparison is "at least the cap" and not "equal to the cap", so three ticks against a cap of two still refuses a fourth. The user has to go down to one before a new tick is accepted. Lowering the cap on a live grid follows the same rule.

The loop that gathers ticked values stands twice in the handler today, once per branch, with the same body. The cap needs the same walk for counting and again for the report, and I do not want four copies that could drift apart. I move it into getCheckedValues on the view holder and use it everywhere. Each call builds a fresh ArrayList, as both branches do now, so a caller that keeps a list it was given will not see it change later. Walking the list twice on a refused click is negligible for a handful of options.

One comment becomes false and has to be corrected. The propertyName field is described as overwritten on every click, but a refused click returns before that assignment and passes the name straight from the clicked item to the limit listener. I prefer leaving the field alone there, since nothing about the selection has changed, and having its comment say so. The description at the top of the class should also mention the cap and its listener.

A test should pin down the boundary first: with a cap of two, the second tick goes through and the third is refused, with the third bean's flag false, its checkbox unticked, no call to the check listener, and one limit report holding the two ticked values. It should then untick one and confirm that the refused option can be ticked. Further cases are three items arriving ticked under a cap of two, a cap with no limit listener, and no cap at all, where ticking all options must still deliver all their values.

@@ -3,7 +3,8 @@
  * Each checkbox is labelled with the value's remark, or else its property value, and is ticked
  * from the bean's check flag. A click flips that flag and gathers the property values of every
  * checked item in the adapter's list. It passes them to one listener for checking and to another
- * for unchecking.
+ * for unchecking. An optional limit caps how many items can be checked at once. A click that would
+ * go past it changes no flag, and is reported to a separate, optional listener instead.
  */
 package com.elsanix.myframe.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ProjectComparsionBrandGridViewAdapter<T extends ProjectSelectBean.PropertiesBean.ProValuesBeanXX> extends BaseListAdapter<T> {
+
+    /**
+     * Most items that can be checked at once; 0 or less means there is no limit.
+     */
+    private int maxCheckCount = 0;
 
     private class ViewHolder extends BaseViewHolder<T> {
 
@@ -45,13 +51,21 @@
                 cb_textItem.setText(bean.getPropertyValue());
             }
             // The checkbox state is taken from the bean on every bind, so the bean's flag, not the
-            // widget, holds the selection.
+            // widget, holds the selection. Items that arrive checked stay checked, even when there
+            // are more of them than the check limit allows.
             cb_textItem.setChecked(bean.ischeck());
             cb_textItem.setOnClickListener(new View.OnClickListener() {
                 List<String> listproperties;
 
                 @Override
                 public void onClick(View v) {
+                    // The checkbox has already ticked itself when this runs, so a refused click
+                    // sets it back to the bean's flag. Unchecking is never refused.
+                    if (!bean.ischeck() && isCheckLimitReached()) {
+                        cb_textItem.setChecked(bean.ischeck());
+                        reportCheckLimit(v);
+                        return;
+                    }
 
                     // The flag is flipped before the list is gathered, so the list includes a
                     // newly checked item and excludes a newly unchecked one. With A and C checked,
@@ -60,12 +74,7 @@
                         bean.setIscheck(true);
                         Log.e("xjsjf", list.get(position).getPropertyValue());
                         propertyName = list.get(position).getPropertyName();
-                        listproperties = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).ischeck()) {
-                                listproperties.add(list.get(i).getPropertyValue());
-                            }
-                        }
+                        listproperties = getCheckedValues();
 
                         // Passes the clicked item's position, value and property name, the checked
                         // values, and the platform constant android.R.attr.type as Type.
@@ -75,18 +84,42 @@
                         bean.setIscheck(false);
                         propertyName = list.get(position).getPropertyName();
                         //得到集合
-                        listproperties = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).ischeck()) {
-                                listproperties.add(list.get(i).getPropertyValue());
-                            }
-                        }
+                        listproperties = getCheckedValues();
                         // The unchecking path reports to itemAdapterOnClickListenerThree, which
                         // must be set before such a click.
                         itemAdapterOnClickListenerThree.AdapterOnClickListener(v, position, list.get(position).getPropertyValue(), propertyName, listproperties, android.R.attr.type);
                     }
                 }
             });
+        }
+
+        /**
+         * Collects the property values of every checked item, in list order.
+         */
+        private List<String> getCheckedValues() {
+            List<String> checkedValues = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).ischeck()) {
+                    checkedValues.add(list.get(i).getPropertyValue());
+                }
+            }
+            return checkedValues;
+        }
+
+        /**
+         * True when a limit is set and at least that many items are already checked.
+         */
+        private boolean isCheckLimitReached() {
+            return maxCheckCount > 0 && getCheckedValues().size() >= maxCheckCount;
+        }
+
+        /**
+         * Tells the caller, if it asked to know, which item was refused and which values are checked.
+         */
+        private void reportCheckLimit(View v) {
+            if (itemAdapterOnCheckLimitListener != null) {
+                itemAdapterOnCheckLimitListener.AdapterOnCheckLimitListener(v, position, list.get(position).getPropertyValue(), list.get(position).getPropertyName(), getCheckedValues(), maxCheckCount);
+            }
         }
 
 
@@ -101,6 +134,15 @@
     protected int getViewId(T bean, int position) {
         return R.layout.project_comparsion_gridview_item5;
     }
+
+    /**
+     * Limits how many items can be checked at once; 0 or less removes the limit. Items that are
+     * already checked are left alone, and only further checking clicks are refused.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
     public String getProdictwebname(List<String> namelist) {
         StringBuilder sb=new StringBuilder();
         for (int i = 0; i < namelist.size(); i++) {
@@ -133,8 +175,25 @@
         this.itemAdapterOnClickListenerThree = itemAdapterOnClickListenerThree;
 
     }
+
     /**
-     * Overwritten with the clicked item's property name on every click.
+     * Hears of a checking click that was refused because maxCheckCount items are checked already.
+     * listproperties holds the checked values, without the refused one.
+     */
+    public interface ItemAdapterOnCheckLimitListener {
+        void AdapterOnCheckLimitListener(View v, int position, String propertyValue, String propertyName, List<String> listproperties, int maxCheckCount);
+    }
+
+    public ItemAdapterOnCheckLimitListener itemAdapterOnCheckLimitListener;
+
+    public void setItemAdapterOnCheckLimitListener(ItemAdapterOnCheckLimitListener itemAdapterOnCheckLimitListener) {
+        this.itemAdapterOnCheckLimitListener = itemAdapterOnCheckLimitListener;
+
+    }
+
+    /**
+     * Overwritten with the clicked item's property name on every click that changes a check flag.
+     * A click refused by the check limit leaves it as it was.
      */
     String propertyName;
 }
